The walkthrough shows each page's image, title and message all at once, fully drawn before the user swipes to it, so nothing draws the eye to the text on arrival. When a page is first shown to the user, its title and then its message should fade in and rise gently into place, while the image stays put. This should happen once per page: not again on coming back, nor after rotation if it has already run. Until then the text stays hidden. Leaving midway must never leave text half faded.

Today a page is finished the moment its view exists. onCreateView inflates the layout, calls bindPage and returns the root, and bindPage only sets the image resource and the two strings. onResume and setUserVisibleHint call refreshIfBound, which puts the same content back. Nothing separates a page that is merely prepared from a page the user is looking at, so the title and message have no moment of arrival.

The hard part is deciding when a page is really shown. A pager typically prepares neighbours early, and depending on how it is set up it signals the current page either through setUserVisibleHint or by resuming only that fragment. I don't want to depend on which one the host uses. The condition that covers both is that the fragment is resumed and its visible hint is true. The hint defaults to true, so a host that never touches it still works from onResume alone.

That means checking in two places. onResume starts the entrance if getUserVisibleHint() is true. setUserVisibleHint starts it if the new value is true and isResumed() holds. Whichever signal comes second triggers it. The isResumed() check also protects the early case: a hint arriving before onCreateView finds the fragment not resumed, so the code never touches a binding that has not been assigned yet, and onResume picks up the stored hint later.

For the text to arrive, it has to be absent first. In onCreateView, after bindPage, I set the title and message to alpha 0 and push them down by 24dp, unless the entrance has already run. The image is left alone on purpose: during a drag the incoming page is partly on screen before it becomes current, and a visible image keeps it from looking blank. Hiding the text only when the entrance starts would be worse, because the user would see it drawn, vanish and then fade in.

I considered replaying the entrance whenever a page comes back, by hiding the text again in onPause. That falls apart because onPause also runs when something covers the activity only partly, such as a dialog-style screen, and the text would disappear from a page that is still in view. With a host that resumes only the current page, the fragment cannot tell that pause from a swipe. Running once per page avoids the question and is less tiresome for someone paging back and forth.

Once per page needs a flag that outlives the view and the instance. A field covers a view rebuilt on the same fragment. For rotation or process recreation I write it in onSaveInstanceState and read it in onCreate, before onCreateView uses it. Relying on savedInstanceState being null would be cruder: a neighbour that was prepared but never shown before a rotation would count as seen and lose its entrance.

The flag is set when the entrance starts, not when it ends. If the user leaves partway, the page has had its entrance, so onPause cancels the running animators and puts both views at alpha 1 and translation 0. It does that only when the flag is set. A neighbour still waiting for its turn keeps its hidden text through a pause; otherwise its later entrance would animate from the final state to the final state and show nothing.

Take a second page on a display with density 2, prepared with its hint set to false. Under the present code both texts are at their normal look as soon as the view is returned, and setUserVisibleHint(true) just sets the same strings again. With the new behaviour the texts start at alpha 0 and 48 pixels low, and onResume leaves them there because the hint is false. When the hint becomes true, the title moves over the first 300 ms and the message from 100 to 400 ms. If the page pauses at 200 ms, both jump to their resting place.

Now rotate after that page has been seen. The saved flag is true, so onCreateView skips the hiding, the new view shows its text immediately, and onResume finds nothing to play. If the first page is rotated at 200 ms, the same holds: the text is simply there, with no second run.

The rest of the fragment keeps its contract. WalkthroughPage creates these fragments through newInstance, and that signature and its arguments are unaffected. The existing refresh calls stay where they are and run before the entrance, so the text is current when it appears. The animation uses the platform's view property animator, so no dependency is added. One thing still has to be checked: the entrance ends at full opacity and zero translation, so if the layout gives either text its own alpha, that value would be lost.

Tests should pin down that a page resumed with a false hint keeps its title and message at alpha 0, and that turning the hint true brings both to alpha 1 and translation 0. They should also cover the hint arriving before the view exists, a pause partway through, and a pause on a page not yet shown, which must stay ready. Finally, recreation should be tested with the flag both set and unset, since those two cases must behave differently.

@@ -30,6 +30,16 @@
     public static final String ARG_PAGE = "WalkthroughPage";
     public static final String FRAGMENT_TAG = "WalkthroughPageFragment";
 
+    private static final String KEY_ENTRANCE_PLAYED = "entrancePlayed";
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final long ENTRANCE_STAGGER_MS = 100L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /**
+     * Set when the text entrance starts and kept in the saved state, so it runs once per page.
+     */
+    private boolean entrancePlayed;
+
     /**
      * Null when the arguments lack a page; bindPage dereferences it, so fragments should be made
      * through newInstance.
@@ -60,11 +70,43 @@
         binding.message.setText(page.getMessageStringId());
     }
 
+    /**
+     * Call only while the fragment is resumed and visible to the user.
+     */
+    private void playEntranceOnce() {
+        if (entrancePlayed) return;
+        entrancePlayed = true;
+        riseIntoPlace(binding.title, 0L);
+        riseIntoPlace(binding.message, ENTRANCE_STAGGER_MS);
+    }
+
+    private void hideForEntrance(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void riseIntoPlace(View view, long delayMs) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS);
+    }
+
+    private void settleInPlace(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             page = getArguments().getParcelable(ARG_PAGE);
+        }
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED);
         }
     }
 
@@ -72,6 +114,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough_page, container, false);
         bindPage();
+        if (!entrancePlayed) {
+            hideForEntrance(binding.title);
+            hideForEntrance(binding.message);
+        }
         return binding.getRoot();
     }
 
@@ -80,6 +126,17 @@
     public void onPause() {
         super.onPause();
         LogUtil.logWarning(FRAGMENT_TAG, "onPause: " +  getUserVisibleHint());
+        // A page still waiting for its entrance keeps its text hidden.
+        if (entrancePlayed) {
+            settleInPlace(binding.title);
+            settleInPlace(binding.message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -87,6 +144,9 @@
         super.onResume();
         LogUtil.logWarning(FRAGMENT_TAG, "onResume: " +  getUserVisibleHint());
         refreshIfBound();
+        if (getUserVisibleHint()) {
+            playEntranceOnce();
+        }
     }
 
     @Override
@@ -95,6 +155,10 @@
         Log.d(FRAGMENT_TAG, "setUserVisibleHint()");
         // Rebinding here lets a page that becomes visible show its current page data.
         refreshIfBound();
+        // When the hint comes before the fragment is resumed, onResume plays the entrance.
+        if (isVisibleToUser && isResumed()) {
+            playEntranceOnce();
+        }
     }
 
 }
